Every getter in the pers0024_02 request repeats the same lookup and unchecked String cast against the send message, fourteen times over. That makes the getters tedious to read and easy to get wrong when a field is added or renamed. The read-back logic should live in one place, and every getter should behave exactly as it does today, with the same names, results and exceptions.

Today each getter in this class has the same one-line body. It takes the stored static index, asks mLayout.getField for that position, takes the field's getId, passes it to mSendMessage.get, and casts the result to String. The only difference between the fourteen copies is which IDX_ constant goes in. The javadoc on getUSEFACSEQNO is the only place that explains why the cast is safe, and that explanation is attached to one getter rather than to the pattern all of them share. If the read-back ever needs to change, for example to handle the cast differently, it would have to change in fourteen places and none of them could be missed.

I want a single private method in the class that takes a layout index and returns the stored value as a String. Each getter then becomes a call to it with its own IDX_ constant. The cast explanation moves onto that helper, and the comment on getUSEFACSEQNO is cut back to what is still specific to the getters. I keep the helper private and give it a name unlikely to collide with anything TxMessage probably defines, because the class extends it. Every public getter keeps its name, including the irregular getSCHE_KIND, since callers use these exact names.

The setters have the same shape, with a put instead of a get, and could be folded the same way. I leave them alone for now. The getters are where the cast and its justification sit, and keeping the scope to reads keeps the change small and easy to check against the current bodies. The class header comment still holds, since each getter still reads its key back with a cast to String, just through the helper.

Behaviour must not move at all. The helper declares throws Exception, so every getter's throws clause still covers it, and whatever mSendMessage.get does for a missing key still happens. Since the file imports JSONException, that is probably a JSONException from a JSON object. A ClassCastException on a non-String value still comes from the same cast. The static indices are still read at call time, so an instance still resolves whatever indices the last constructor assigned, exactly as before.

Take the usual flow of setting USER_ID to "abc" and reading it back. Today getUSERID builds the key from IDX_USER_ID, gets "abc" and casts it. Afterwards it passes IDX_USER_ID to the helper, which builds the same key and returns the same "abc". If OPEN_YN was never set, getOPENYN fails today in mSendMessage.get and still fails there afterwards, now one frame deeper. A test should set each of the fourteen fields through its setter and confirm that the matching getter returns the identical string. This pins down that no getter was wired to the wrong index during the rewrite, which is the one real risk of a mechanical change like this.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Resolves the field id for the given layout index and reads the value stored under it in
+     * mSendMessage; the cast to String holds for values put through the setters, which accept
+     * only String. Exceptions from get reach the caller.
+     */
+    private String readSendField(int idx) throws Exception {
+        return (String)mSendMessage.get(mLayout.getField(idx).getId());
+    }
+
+    /**
      * Each setter resolves its field id from the stored index and puts the given string into
      * mSendMessage under that id; exceptions from put reach the caller.
      */
@@ -76,17 +85,16 @@
         mSendMessage.put(mLayout.getField(IDX_USEFAC_SEQ_NO).getId(), usefacseqno);
     }
     /**
-     * Reads back what the matching setter stored; the cast to String holds for values put through
-     * the setters, which accept only String.
+     * Reads back what the matching setter stored, through readSendField.
      */
     public String getUSEFACSEQNO() throws Exception {
-        return (String)mSendMessage.get(mLayout.getField(IDX_USEFAC_SEQ_NO).getId());
+        return readSendField(IDX_USEFAC_SEQ_NO);
     }
     public void setUSERID(String userid) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(IDX_USER_ID).getId(), userid);
     }
     public String getUSERID() throws Exception {
-        return (String)mSendMessage.get(mLayout.getField(IDX_USER_ID).getId());
+        return readSendField(IDX_USER_ID);
     }
 
     /**
@@ -97,68 +105,68 @@
         mSendMessage.put(mLayout.getField(IDX_REPEAT_KIND).getId(), repeatkind);
     }
     public String getREPEATKIND() throws Exception {
-        return (String)mSendMessage.get(mLayout.getField(IDX_REPEAT_KIND).getId());
+        return readSendField(IDX_REPEAT_KIND);
     }
 
     public void setSTARTDATE(String startdate) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(IDX_START_DATE).getId(), startdate);
     }
     public String getSTARTDATE() throws Exception {
-        return (String)mSendMessage.get(mLayout.getField(IDX_START_DATE).getId());
+        return readSendField(IDX_START_DATE);
     }
     public void setENDDATE(String enddate) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(IDX_END_DATE).getId(), enddate);
     }
     public String getENDDATE() throws Exception {
-        return (String)mSendMessage.get(mLayout.getField(IDX_END_DATE).getId());
+        return readSendField(IDX_END_DATE);
     }
     public void setSTARTTIME(String starttime) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(IDX_START_TIME).getId(), starttime);
     }
     public String getSTARTTIME() throws Exception {
-        return (String)mSendMessage.get(mLayout.getField(IDX_START_TIME).getId());
+        return readSendField(IDX_START_TIME);
     }
     public void setENDTIME(String endtime) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(IDX_END_TIME).getId(), endtime);
     }
     public String getENDTIME() throws Exception {
-        return (String)mSendMessage.get(mLayout.getField(IDX_END_TIME).getId());
+        return readSendField(IDX_END_TIME);
     }
     public void setPLACE(String place) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(IDX_PLACE).getId(), place);
     }
     public String getPLACE() throws Exception {
-        return (String)mSendMessage.get(mLayout.getField(IDX_PLACE).getId());
+        return readSendField(IDX_PLACE);
     }
     public void setSCHECONT(String schecont) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(IDX_SCHE_CONT).getId(), schecont);
     }
     public String getSCHECONT() throws Exception {
-        return (String)mSendMessage.get(mLayout.getField(IDX_SCHE_CONT).getId());
+        return readSendField(IDX_SCHE_CONT);
     }
     public void setSCHESUBJ(String schesubj) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(IDX_SCHE_SUBJ).getId(), schesubj);
     }
     public String getSCHESUBJ() throws Exception {
-        return (String)mSendMessage.get(mLayout.getField(IDX_SCHE_SUBJ).getId());
+        return readSendField(IDX_SCHE_SUBJ);
     }
     public void setSHRUSERINFO(String shruserinfo) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(IDX_SHR_USER_INFO).getId(), shruserinfo);
     }
     public String getSHRUSERINFO() throws Exception {
-        return (String)mSendMessage.get(mLayout.getField(IDX_SHR_USER_INFO).getId());
+        return readSendField(IDX_SHR_USER_INFO);
     }
     public void setOPENYN(String openyn) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(IDX_OPEN_YN).getId(), openyn);
     }
     public String getOPENYN() throws Exception {
-        return (String)mSendMessage.get(mLayout.getField(IDX_OPEN_YN).getId());
+        return readSendField(IDX_OPEN_YN);
     }
     public void setSCHECALSEQNO(String schecalseqno) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(IDX_SCHE_CAL_SEQ_NO).getId(), schecalseqno);
     }
     public String getSCHECALSEQNO() throws Exception {
-        return (String)mSendMessage.get(mLayout.getField(IDX_SCHE_CAL_SEQ_NO).getId());
+        return readSendField(IDX_SCHE_CAL_SEQ_NO);
     }
     /**
      * SCHE_KIND keeps an underscore in its accessor names, unlike the other fields here, which
@@ -172,6 +180,6 @@
      * rather than any reply.
      */
     public String getSCHE_KIND() throws Exception {
-        return (String)mSendMessage.get(mLayout.getField(IDX_SCHE_KIND).getId());
+        return readSendField(IDX_SCHE_KIND);
     }
 }
